The device summary in the failure-report mail lists only the app version and build properties. It leaves out the device's locale, its time zone and how much heap the app is using. Those facts often explain date-formatting, text and memory-related failures, so the report should include them.

getHardwareInfo builds the mail body from a fixed String[][] of key/value pairs. It holds the app version, then the Android release with its SDK level, then indented build properties ending with "  Incremental". Each pair goes through buildKeyValueString, a newline follows it, and the last newline is cut off before returning. Nothing in the body describes the runtime environment. The locale and default time zone decide how dates and text come out, and the app already formats its timestamps with a fixed Locale.JAPAN. Heap use shows whether a crash happened under memory pressure. Without these, whoever reads the report has to ask the user again.

The simplest fit is to append three more rows to the existing array, "Locale", "TimeZone" and "Heap", so they use the same "key: value" line format. I place them after the build properties, with no leading indent, because they describe the running process rather than the Android build. The existing lines stay exactly as they are and in the same order. I considered collecting the figures into separate variables before the array or in a helper method. Building the heap value inline keeps the change inside the table where all other values live. The three Runtime calls are cheap. The only new import is java.util.TimeZone, since Locale is already imported.

The heap figures use integer division by 1024 * 1024, so anything under one megabyte shows as 0MB. That is fine for a report of this kind. The comment about the array never being empty stays true, and the trailing-newline trim still removes exactly one "\n", now after the Heap line. sendLogcatMail puts the result into EXTRA_TEXT, so the only visible difference for users is three extra lines at the end of the mail body. A test should check that the body ends with a line starting "Heap: max " and has no trailing newline.

Today the body's final line is, for example, "  Incremental: 12345". With the new rows it is followed by lines like "Locale: ja_JP", "TimeZone: Asia/Tokyo" and "Heap: max 256MB, total 24MB, free 5MB". The Heap line is now the last one.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class LogcatExtractor 
 {
@@ -94,6 +95,13 @@
 		   ,{"  BOARD", Build.BOARD}
 		   ,{"  Fingerprint", Build.FINGERPRINT}
 		   ,{"  Incremental", Build.VERSION.INCREMENTAL}
+		   // Runtime environment of the reporting process, not of the Android build.
+		   ,{"Locale", Locale.getDefault().toString()}
+		   ,{"TimeZone", TimeZone.getDefault().getID()}
+		   // Heap figures in whole MB; "free" is the unused part of the already allocated heap.
+		   ,{"Heap", "max " + Runtime.getRuntime().maxMemory() / (1024 * 1024) + "MB"
+		           + ", total " + Runtime.getRuntime().totalMemory() / (1024 * 1024) + "MB"
+		           + ", free " + Runtime.getRuntime().freeMemory() / (1024 * 1024) + "MB"}
 		};
 		// Each pair becomes one line, for example "  ID: X\n"; the array is never empty, so the
 		// substring below always has a trailing newline to remove.
